The fade popup only changes opacity, so it appears and vanishes flat. Closing it also always begins from full opacity, so a popup dismissed while still fading in flashes to solid before it fades away.

Give the popup a slight growth as it fades in and a matching shrink as it fades out. The movement should come from the popup's centre, or from its bottom edge while it is anchored to the bottom, so that edge never lifts away. Closing should carry on from however visible and large the popup is at that moment.

Both animator hooks drive a single property. Opening runs the container's alpha from 0 to 1, closing runs it from 1 to 0, and nothing else about the container moves. That is the flatness. The flash has a more specific cause: the closing animator has an explicit start value of 1, so it ignores what the view looks like when closing begins.

Take a popup dismissed when its opening has reached alpha 0.4. Under the present code the closing animator's first value is 1, so the popup jumps from faint to solid and then fades. If the closing animator is given only its end value, the platform reads the start value from the view when the animator starts, so the run goes from 0.4 to 0 with no jump. A fully open popup has alpha 1, so its ordinary close still runs from 1 to 0.

For the growth I use a resting scale of 1 and a hidden scale of 0.92, small enough to read as part of the fade and not as a zoom. At the same 0.4 point of opening, the scale is 0.92 plus 0.4 times 0.08, which is 0.952. Closing from there takes it from 0.952 back to 0.92, so scale gets the same treatment as alpha and needs no separate interruption logic.

The hooks return ObjectAnimator, so an AnimatorSet of three animators does not fit without changing a signature that the shared delegate owns. One ObjectAnimator carrying several property holders fits as it is, and keeps alpha and both scale axes on one clock with whatever duration or interpolator the delegate sets. The order of the holders matters. The animator's animatedValue reports the first holder, so alpha goes first, and any update listener that reads that value as the opacity keeps getting it. I don't know that such a listener exists, but preserving this costs only the ordering and a comment.

Scaling brings a question that alpha never had: which point stays still. A view's default pivot is its centre, which suits the centred popup. It does not suit one that adjustPosition has moved to bottom gravity. With a container 800 pixels tall, shrinking to 0.92 about the centre raises the bottom edge by 32 pixels and opens a gap exactly where the popup is meant to sit. With the pivot at 800 instead of 400, the bottom edge holds and only the top and sides draw in. So the pivot has to follow the same flag that selects the gravity.

I record that flag in adjustPosition, inside the block that runs only when the content frame exists, right beside the gravity assignment. If the frame is absent, gravity is left alone and the remembered anchoring is too, so the two cannot drift apart there. Setting the pivot itself at that point would be shorter, but an explicit pivot stops tracking the view's size, and a popup resized afterwards would scale about an outdated point. Computing it when an animator is created uses the current width and height.

The opening hook may well be called before the container has been laid out, when width and height are still 0. Writing a pivot then would pin it to the top left corner, because an explicit pivot is not recomputed after layout. In that case I leave the pivot untouched, and a fresh view keeps its default centre. I still refresh it on opening for views that already have a size: if a container is shown again after closing against the bottom, it should not grow from the old edge. Once scale is back at 1 the pivot has no visible effect.

One thing still has to be checked in the delegate: whether it cancels a running opening animator before starting the closing one. If both ran together they would write the same properties, which is already true of alpha today. I don't turn on auto-cancel to cover that, because cancelling fires end callbacks whose handling belongs to the delegate.

Tests should pin the values at the ends of each run: opening starts at alpha 0 and scale 0.92 and finishes at 1 for both. Closing from a view set to alpha 0.4 and scale 0.952 should begin at those values and never rise. For a laid-out container 800 tall, the pivot should be 400 normally, 800 after adjustPosition is called with showing true, and 400 again after it is called with false. An animator created for an unmeasured container should leave the pivot alone, and animatedValue should match the alpha.

@@ -1,27 +1,52 @@
 /*
- * Fades a popup in and out by animating the container's alpha, keeps it centred with one uniform
- * corner radius, and re-anchors it to the bottom while shown. The shared PopupLayoutDelegate calls
+ * Fades a popup in and out by animating the container's alpha together with a slight scale, keeps
+ * it centred with one uniform corner radius, and re-anchors it to the bottom while shown. The scale
+ * works from the popup's centre, or from its bottom edge while it is anchored there, and closing
+ * continues from the alpha and scale the popup has by then. The shared PopupLayoutDelegate calls
  * these hooks. adjustPosition relies on the fragment's container view and dialog content frame
  * both existing, and falls back to the base behaviour before the container is initialized.
  */
 package popup.animation
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.android.galtaren.R
 import com.bytedance.android.galtaren.container.view.RadiusFrameLayout
 import com.bytedance.ies.bullet.service.popup.ui.AbsPopupFragment
 import app.popup2.PopupLayoutDelegate
 
+// Scale of the popup while fully transparent; it rests at 1 once shown.
+private const val HIDDEN_SCALE = 0.92f
+
 internal class FadePopupAnimator(fragment: AbsPopupFragment) :
     PopupLayoutDelegate(fragment) {
+    // Kept up to date by adjustPosition; decides which point stays still while the popup scales.
+    private var anchoredToBottom = false
+
     override fun createEnterAnimator(): ObjectAnimator {
-        return ObjectAnimator.ofFloat(fragment.popupContainerView, "alpha", 0f, 1f)
+        updateScalePivot()
+        // Alpha comes first in both animators, so their animatedValue is the alpha.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            fragment.popupContainerView,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, HIDDEN_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, HIDDEN_SCALE, 1f)
+        )
     }
 
     override fun createExitAnimator(): ObjectAnimator {
-        return ObjectAnimator.ofFloat(fragment.popupContainerView, "alpha", 1f, 0f)
+        updateScalePivot()
+        // Only end values are given: each property starts from what the view has when the animator
+        // starts, so closing during the enter animation does not jump to full opacity.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            fragment.popupContainerView,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, HIDDEN_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, HIDDEN_SCALE)
+        )
     }
 
     override fun getCornerRadii(): FloatArray {
@@ -52,6 +77,19 @@
     }
 
     /**
+     * Scales from the bottom edge while the popup is anchored there, otherwise from the centre.
+     * Before the first layout the pivot is left alone, as the view then defaults to its centre.
+     */
+    private fun updateScalePivot() {
+        val container = fragment.popupContainerView
+        if (container.width == 0 || container.height == 0) {
+            return
+        }
+        container.pivotX = container.width / 2f
+        container.pivotY = if (anchoredToBottom) container.height.toFloat() else container.height / 2f
+    }
+
+    /**
      * While showing, gravity becomes bottom-centre and the offset grows by the gap between the
      * content frame's bottom and the container's bottom. For example, content bottom 2000,
      * container bottom 1400 and offset 300 give 900. When not showing, centre gravity returns and
@@ -66,6 +104,8 @@
             // If the dialog or its content frame is absent, neither gravity nor position is
             // adjusted.
             content?.let { decorCtn ->
+                // The scale pivot follows the gravity chosen below.
+                anchoredToBottom = isShowing
                 (this.fragment.popupContainerView.findViewById<RadiusFrameLayout>(R.id.bullet_popup_round).layoutParams as? FrameLayout.LayoutParams)?.apply {
                     gravity = if (isShowing) Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM else getGravity()
                 }
